Tidy up SearchCategoriesFragment, which repeats itself in several places. The response is stored and its category tree handed to the adapter by separate code for the first display and for later updates. The cast to BaseActivity is written out for each progress call, the argument key is typed once for writing and once for reading, and showMessage looks up the view twice. Each of these should be stated once, so that the copies cannot drift apart. This is a pure cleanup: newInstance, the public members, the stored argument key and the failures on bad input must stay as they are.

The main duplication is in how a response reaches the adapter. onViewCreated reads the response from the arguments, stores it in multiSearchResponse, creates the adapter and assigns facetObject?.categoriesTree!! to its data. setCategory stores its response in the same field and assigns the same expression to the same property. These are two copies of one rule, namely that the current response and the displayed tree move together, and nothing ties the copies to each other.

The copies already differ in form. onViewCreated writes adapter!!.data, although it assigned adapter immediately before, while setCategory writes adapter?.data. Only onViewCreated has a comment explaining why a missing tree throws, yet the same !! sits in setCategory without a word. Anyone who changes how the tree is chosen has to find both assignments, and a missed one would make the first display disagree with the redraw after a tap.

I put the rule into one private function, applyResponse, which stores the response and then updates the adapter. Its parameter has to be nullable, because arguments?.getParcelable can yield null and that case must still reach the !! and fail there. The function keeps adapter?.data, since setCategory tolerates a null adapter today. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so setCategory with no adapter skips the !! altogether. Extracting the tree into a local variable first would lose that and introduce a new NullPointerException, so the expression stays on the right of the assignment.

The order in onViewCreated needs some care. The adapter must exist before applyResponse runs, otherwise the safe call would silently skip the first display. So I create the adapter first and call applyResponse second. That means multiSearchResponse is set just after the adapter is constructed instead of just before. The constructor receives only presenter, so this probably matters to nobody. It would show only if CategoriesAdapter or the presenter read the fragment's field during construction, which is worth a quick check.

Two inputs show that the results hold. Suppose the argument carries a response whose categoriesTree has three entries. The present lines store that response and give the adapter the list of three, and the new lines do the same through applyResponse. Now suppose the response has a null facetObject. At present the field is set and then the !! throws a NullPointerException, both in onViewCreated and in setCategory when an adapter exists. With the new lines the field is likewise set first and the same exception follows, so in setCategory the listener is still not called.

An alternative would be to have onViewCreated call setCategory directly, since the first two steps match. I reject it because setCategory also calls listener?.setDataFromCategory(response), so the listener would be notified on the first display, which does not happen now. Making the adapter a lateinit property would remove the null handling, but adapter is a public nullable var, and changing its type could break code that reads or sets it. Keeping the helper private and the properties untouched avoids both problems.

The progress methods repeat the cast requireActivity() as BaseActivity, and a shared comment above them explains the assumption. I move the cast into a private hostActivity property with a getter, and the comment goes with it. It has to be a getter and not a stored value, because requireActivity() throws while the fragment is detached, and a stored activity could outlive its attachment. With the getter, each call resolves the activity afresh as it does today, and a host that is not a BaseActivity still causes a ClassCastException at the moment of the call.

showMessage checks view for null and then fetches it again through requireView(). Reading it once into a local with an early return says the same thing in one step, and the comment no longer has to justify the check by what requireView would do. When there is no view the message is still dropped, and when there is one the snackbar gets the same view, the same id and the same 0.

The key "item" is a literal in both onViewCreated and newInstance. A typo in one of them would compile and then fail at the !! as a missing response. I give it one private constant in the companion object and keep the value "item", because fragment arguments are part of the state that Android saves and restores. newInstance also nests one apply inside another, which needs this.arguments to read clearly. Building the bundle first flattens it. Its signature and return type do not change, so SearchResultFragment, which calls newInstance and chains also onto the result, compiles and behaves as before.

A test should pin down what the shared function must preserve. After onViewCreated the adapter holds the tree from the arguments and the listener has not received setDataFromCategory. After setCategory both multiSearchResponse and the adapter reflect the new response, and the listener receives it once. Two further cases deserve a check: setCategory before any adapter exists, with a response that lacks a tree, must not throw and must still notify the listener, while the same response with an adapter in place must throw.

@@ -39,6 +39,13 @@
 
     var listener: RefreshCatalogListener<MultiSearchResponse>? = null
 
+    /**
+     * The current host, assumed to be a BaseActivity; any other host throws a
+     * ClassCastException.
+     */
+    private val hostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the filter component for this fragment and fills presenter; until this runs,
@@ -63,11 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        multiSearchResponse = arguments?.getParcelable("item")
+        // The adapter has to exist before the response is applied, or the tree would not be shown.
         adapter = CategoriesAdapter(presenter)
-        // Throws if the argument is missing or has no facetObject or categoriesTree, because the
-        // adapter needs a non-null list.
-        adapter!!.data = multiSearchResponse?.facetObject?.categoriesTree!!
+        applyResponse(arguments?.getParcelable(ARG_ITEM))
         binding.categoriesRecyclerView.adapter = adapter
         binding.doneCategoriesFilter.setOnClickListener {
             showProgress()
@@ -76,36 +81,41 @@
     }
 
     override fun setCategory(response: MultiSearchResponse, needOpenCategories: Boolean) {
-        multiSearchResponse = response
-        adapter?.data = response.facetObject?.categoriesTree!!
+        applyResponse(response)
         listener?.setDataFromCategory(response)
     }
 
     /**
-     * Both progress methods assume the host activity is a BaseActivity; any other host throws a
-     * ClassCastException.
+     * Makes the response the current one and shows its category tree. Once the adapter exists,
+     * this throws if the response is missing or has no facetObject or categoriesTree, because the
+     * adapter needs a non-null list.
      */
+    private fun applyResponse(response: MultiSearchResponse?) {
+        multiSearchResponse = response
+        adapter?.data = response?.facetObject?.categoriesTree!!
+    }
+
     override fun showProgress() {
-        (requireActivity() as BaseActivity).showProgressDialog()
+        hostActivity.showProgressDialog()
     }
 
     override fun hideProgress() {
-        (requireActivity() as BaseActivity).dismissProgressDialog()
+        hostActivity.dismissProgressDialog()
     }
 
     override fun showMessage(@StringRes id: Int, isError: Boolean) {
-        // Returns early when there is no view, since requireView would throw.
-        if (view == null) return
-        BaseSnackBar.make(requireView(), id, 0).show()
+        // A message that arrives while there is no view is dropped.
+        val root = view ?: return
+        BaseSnackBar.make(root, id, 0).show()
     }
 
     companion object {
+        private const val ARG_ITEM = "item"
+
         fun newInstance(item: MultiSearchResponse): SearchCategoriesFragment {
-            return SearchCategoriesFragment().apply {
-                this.arguments = Bundle().apply {
-                    putParcelable("item", item)
-                }
-            }
+            val args = Bundle()
+            args.putParcelable(ARG_ITEM, item)
+            return SearchCategoriesFragment().apply { arguments = args }
         }
     }
 }
